In the side menu, tapping a language or realtime button runs its action, but the highlighted button does not change. The old choice stays bold and coloured until something else redraws the menu, so the menu shows a setting that is no longer current. After a tap, the strip should show the current locale and realtime setting straight away.

Today each button in the language and realtime strips gets the SidebarItem's listener as it stands. The highlight is worked out only during onBindViewHolder. There the button whose id equals AppManager's locale, or its realtime value, gets the solid colour and bold text. Nothing asks the RecyclerView to rebind after a tap. setItems sends no notification either, so a row already on screen keeps the styling from its last bind. The listener most likely writes the new value into AppManager, but the strip does not reflect it.

The fix belongs in the adapter, because the adapter is what draws the highlight. I want each strip button's listener wrapped. The wrapper runs the item's own listener first, then asks the adapter to rebind, so the highlight check runs again against the updated AppManager. I use notifyDataSetChanged rather than notifyItemChanged for just the tapped row. The realtime row's padding depends on the locale: with "enUs", in any letter case, the "on" button gets 27 and the others 12. A language tap can therefore change how the other row should look. Refreshing only one row would leave the realtime padding stale. The menu holds only a handful of rows, so rebinding all of them costs little. One helper method builds the wrapper and serves both strips. That keeps the two near-identical loops from each growing their own anonymous class. I write it as an anonymous class so that it needs no lambda support from the build.

Edge cases. The item's listener list may hold null. Today that is passed straight to setOnClickListener, and a tap then does nothing. The wrapper skips the call when the listener is null, so that case still does nothing except the harmless refresh. If the listener recreates the activity, as a language switch probably does, the extra notify only touches an adapter that is being discarded. If the listener updates AppManager asynchronously, the refresh happens too early to show the new value. That is no worse than today. The rebind runs removeAllViews on the strip that held the tapped view. The notification only schedules a layout pass, though, so the view is not torn down in the middle of its own click. The plain Item rows keep their listener unchanged, because they show no selection.

Take a locale of "enUs", a realtime setting of "off" and ids "on" and "off". Tapping "on" today leaves "off" bold and coloured, and "on" bordered, both with their 27 and 12 padding, until some unrelated redraw. With the wrapper, the listener sets the new value and the rows rebind. "on" is then coloured and bold with padding 27, and "off" gets the border with padding 12. Likewise, with locale "en" and a tap on a button whose id is "zh", the "zh" button becomes the highlighted one at once.

A test should bind an adapter with a language item whose listener changes AppManager's locale. It should perform a click on a strip button and check two things: the item's listener ran once, and after layout the tapped button carries the bold typeface while the previous one carries the border. A second case should check that a null listener in the list does not throw on click.

@@ -124,7 +124,8 @@
                     // user's font scale.
                     view.setTextSize(20);
                     view.setGravity(Gravity.CENTER);
-                    view.setOnClickListener(langListeners.get(i));
+                    // Wrapped so the strip redraws its highlight once the listener has run.
+                    view.setOnClickListener(refreshingListener(langListeners.get(i)));
 
                     // The button whose id equals the current locale gets a solid colour and bold
                     // text, and the others get a border. Padding is 35 px in both cases.
@@ -161,7 +162,7 @@
                     view.setText(reals.get(i));
                     view.setTextSize(20);
                     view.setGravity(Gravity.CENTER);
-                    view.setOnClickListener(realListeners.get(i));
+                    view.setOnClickListener(refreshingListener(realListeners.get(i)));
 
                     // Horizontal padding in pixels is 35 by default. For the "enUs" locale (any
                     // letter case), the "on" button gets 27 and every other button 12; for
@@ -205,6 +206,23 @@
     }
 
     /**
+     * Wraps a strip button's listener so the whole menu rebinds after it runs. Every row is
+     * refreshed because the realtime padding also depends on the locale. A null listener is
+     * skipped.
+     */
+    private View.OnClickListener refreshingListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Holder for the header row, which shows only the app icon set on bind.
      */
     class Header extends RecyclerView.ViewHolder {
